The monthly pattern slip repeats the same detail-walking code in several places. The historical-year check, the key-currency check and the detail sync each run their own index loop over the details with a cast, and the first two also repeat the rule that automatic details are ignored. Choosing the division base side fetches the debit and credit detail lists again and again inside a nested if/else. This should be simpler, with one place that defines which details count, and no change in any result for current callers.

Today three methods walk the details in the same way: `isAllHistorical`, `isAllKeyCurrency` and `synchDetails`. Each counts from 0 to `getDetailCount()`, calls `getDetail(i)` to cast to `SWK_MPTN_DTL`, and then does its own work. The first two also share the same opening step. They skip `dtl.isAutoDetail()` with a `continue` and only look at what remains. The rule "automatic details do not take part in these checks" therefore lives in two places, and its comment is written twice in slightly different words. If a third check of this kind is added, or the rule changes, both copies must be kept in step by hand.

`getDivisionBaseDc` has the same problem in a smaller way. It calls `getDetails(Dc.DEBIT)` three times and `getDetails(Dc.CREDIT)` twice: twice to compare sizes, once each to read the first entry's `getSWK_ZEI_KBN()`, and once more for the debit size in the else branch. The branching is also deeper than it needs to be. When the counts are equal it compares tax kinds. If they match it returns `Dc.DEBIT`, and if not it returns `Dc.CREDIT` only when the debit kind is 2. Written out, that is one condition: the result is CREDIT exactly when the kinds differ and the debit kind is 2, and DEBIT in every other equal-count case.

My plan is to add two private helpers next to the checks that use them. The first builds a list of all details already cast to `SWK_MPTN_DTL`. It uses the existing `getDetail(int)`, so the cast stays in one place and its guarantee stays tied to `addDetail(SWK_MPTN_DTL)`. The second builds on the first and keeps only the details for which `isAutoDetail()` is false. With these, `isAllHistorical` and `isAllKeyCurrency` become plain for-each loops over the manual details, and `synchDetails` loops over all pattern details. The helpers are private so that no subclass or caller gains a new member to depend on, and their names are unlikely to collide with anything in `Slip`.

I also considered a callback-style "for each manual detail" method. That would bring in an extra interface and anonymous classes for very little gain in a codebase written with index loops. Returning lists keeps the loop bodies just as they read now, and `java.util.List` and `ArrayList` are standard library types. They need two new imports next to the existing `java.util.Date`.

For `getDivisionBaseDc` I fetch each side's list once into a local typed `List<? extends SWK_DTL>`. That wildcard fits whether `getDetails(Dc)` returns a list of `SWK_DTL` or of a subtype, and `getSWK_ZEI_KBN()` is already called on its elements. Then I handle the unequal-count case first with an early return, `debits.size() > 1 ? DEBIT : CREDIT`, and finish the equal-count case with the single combined condition. Nothing changes the details between the calls, so reading each list once gives the same values the repeated calls gave.

Here are some worked examples for the base side. With one debit of tax kind 2 and one credit of tax kind 0, the present code sees equal counts, finds 2 ≠ 0 and, since the debit kind is 2, returns CREDIT. The new condition `2 != 0 && 2 == 2` is true, so it also returns CREDIT. With one debit and one credit both of kind 2, the present code returns DEBIT because the kinds match. In the new code `2 != 2` is false, so it returns DEBIT. With two debits and one credit, both versions reach the unequal branch and return DEBIT because 2 > 1. With one debit and two credits they return CREDIT, because 1 is not greater than 1.

The awkward edge of this method stays as it is. When there are no details at all, both counts are 0 and therefore equal, and `get(0)` on the debit list throws. I keep that behaviour and keep the comment that warns about it, moved to sit next to the `get(0)` reads. Quietly picking a side there would be a behaviour change, not a simplification.

For the two checks, take a slip whose details are one automatic detail followed by one historical manual detail. The present `isAllHistorical` skips the first, finds the second historical and returns true. The new version loops over a manual list holding just the second detail and also returns true. A slip with only automatic details, or none, gives an empty manual list and still returns true, which matches the existing comment. I keep that comment on the loop. In `isAllKeyCurrency`, a manual detail with a null `getSWK_CUR_CODE()` still reaches `.equals` and throws `NullPointerException` as before, so that comment stays as well.

One difference in order is worth thinking through. The new helpers cast and filter every detail before the check starts, while the old loops stop at the first failing detail. `isAutoDetail()` and the cast are plain reads, so doing them earlier has no visible effect. The only way the outcome could differ is a detail that is not an `SWK_MPTN_DTL` sitting after one that already fails a check. The old code would have returned false, and the new code throws `ClassCastException`. `addDetail` only accepts `SWK_MPTN_DTL` and `createDetail` builds one, and the class comments already rely on that. This class probably never holds any other kind of detail, but that still has to be checked against the base class's own way of filling `details`.

In `synchDetails` the helper is called after `super.synchDetails()`, so it sees the details in their state after the base sync. The three values are still read once from the header before the loop and then written to every detail, automatic ones included, just as now. The comment that the base sync runs first and these values win still holds. The AP pattern trade screen calls `synchDetails()` before clearing the job number and execution count, and it gets the same results.

Nothing else in the class changes. The getters and setters, `createDetail`, the header accessors and the `createDivision` flag are untouched. The public methods keep their signatures, and the transfer trade manager's use of `isAllHistorical`, `isAllKeyCurrency` and `getDivisionBaseDc` sees identical results.

A test should pin down `getDivisionBaseDc` over the full grid: equal counts with matching kinds, equal counts with the debit kind 2 and with the credit kind 2, more debits, more credits, and the exception on an empty slip. It should also cover `isAllHistorical` and `isAllKeyCurrency` on slips mixing automatic and manual details, including an all-automatic slip. Finally, it should check that `synchDetails` writes the start date, job number and `MPTN_UPD_CNT` into every detail.

@@ -1,6 +1,8 @@
 package jp.co.zaltefen.trans2.gl.model.slip.monthly;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.zaltefen.trans2.define.Dc;
 import jp.co.zaltefen.trans2.define.SettlementTerm;
@@ -109,27 +111,24 @@
 	 */
 	public Dc getDivisionBaseDc() {
 
-		// If debit and credit counts are equal, each side needs at least one detail, since the
-		// first entry is read. With no details at all, both counts are 0 and get(0) throws.
-		if (this.getDetails(Dc.DEBIT).size() == this.getDetails(Dc.CREDIT).size()) { // 借方明細の数==貸方明細の数
-			int zeiKbnDebit = this.getDetails(Dc.DEBIT).get(0).getSWK_ZEI_KBN();
-			int zeiKbnCredit = this.getDetails(Dc.CREDIT).get(0).getSWK_ZEI_KBN();
-
-			// Equal counts with differing tax kinds: a debit kind of 2 gives CREDIT, any other
-			// gives DEBIT. For example, 1 debit of kind 2 and 1 credit of kind 0 gives CREDIT.
-			if (zeiKbnDebit == zeiKbnCredit) { // 先頭明細の消費税区分が貸借で同じなら借方基準
-
-				return Dc.DEBIT;
-
-			} else {
-				// 借方先頭明細の消費税区分が2の場合は貸方基準、それ以外は借方基準
-				return (zeiKbnDebit == 2) ? Dc.CREDIT : Dc.DEBIT;
-			}
-
-		} else {
+		List<? extends SWK_DTL> debits = this.getDetails(Dc.DEBIT);
+		List<? extends SWK_DTL> credits = this.getDetails(Dc.CREDIT);
+
+		if (debits.size() != credits.size()) {
 			// 借方明細の数が複数の場合、借方を基準とする。
-			return (this.getDetails(Dc.DEBIT).size() > 1) ? Dc.DEBIT : Dc.CREDIT;
-		}
+			return (debits.size() > 1) ? Dc.DEBIT : Dc.CREDIT;
+		}
+
+		// 借方明細の数==貸方明細の数
+		// Each side needs at least one detail, since the first entry is read. With no details at
+		// all, both counts are 0 and get(0) throws.
+		int zeiKbnDebit = debits.get(0).getSWK_ZEI_KBN();
+		int zeiKbnCredit = credits.get(0).getSWK_ZEI_KBN();
+
+		// 先頭明細の消費税区分が貸借で同じなら借方基準。
+		// 異なる場合、借方先頭明細の消費税区分が2なら貸方基準、それ以外は借方基準
+		// For example, 1 debit of kind 2 and 1 credit of kind 0 gives CREDIT.
+		return (zeiKbnDebit != zeiKbnCredit && zeiKbnDebit == 2) ? Dc.CREDIT : Dc.DEBIT;
 	}
 
 	/**
@@ -264,21 +263,48 @@
 	}
 
 	/**
-	 * 全ての明細が過年度かどうか
-	 * 
-	 * @return true:全ての明細が過年度
-	 */
-	public boolean isAllHistorical() {
+	 * 全明細を月パターン明細として取得する
+	 * 
+	 * @return 月パターン明細のリスト
+	 */
+	private List<SWK_MPTN_DTL> getPatternDetailList() {
+		List<SWK_MPTN_DTL> list = new ArrayList<SWK_MPTN_DTL>(getDetailCount());
 
 		for (int i = 0; i < getDetailCount(); i++) {
-			SWK_MPTN_DTL dtl = getDetail(i);
-
-			// Automatic details are skipped. A slip with only automatic details, or none, returns
-			// true.
+			list.add(getDetail(i));
+		}
+
+		return list;
+	}
+
+	/**
+	 * 自動仕訳以外の明細を取得する
+	 * 
+	 * @return 自動仕訳以外の月パターン明細のリスト
+	 */
+	private List<SWK_MPTN_DTL> getManualPatternDetails() {
+		List<SWK_MPTN_DTL> list = new ArrayList<SWK_MPTN_DTL>();
+
+		for (SWK_MPTN_DTL dtl : getPatternDetailList()) {
 			if (dtl.isAutoDetail()) {
 				continue; // 自動仕訳は無視
 			}
-
+			list.add(dtl);
+		}
+
+		return list;
+	}
+
+	/**
+	 * 全ての明細が過年度かどうか
+	 * 
+	 * @return true:全ての明細が過年度
+	 */
+	public boolean isAllHistorical() {
+
+		// Automatic details are skipped. A slip with only automatic details, or none, returns
+		// true.
+		for (SWK_MPTN_DTL dtl : getManualPatternDetails()) {
 			if (!dtl.isHistorical()) {
 				return false; // 過年度以外なら抜ける
 			}
@@ -294,13 +320,8 @@
 	 */
 	public boolean isAllKeyCurrency() {
 
-		for (int i = 0; i < getDetailCount(); i++) {
-			SWK_MPTN_DTL dtl = getDetail(i);
-
-			if (dtl.isAutoDetail()) {
-				continue; // 自動仕訳は無視
-			}
-
+		// 自動仕訳は無視
+		for (SWK_MPTN_DTL dtl : getManualPatternDetails()) {
 			// Throws NullPointerException if a non-automatic detail has no currency code.
 			if (!dtl.getSWK_CUR_CODE().equals(dtl.getKEY_CUR_CODE())) {
 				return false; // 機軸通貨以外なら抜ける
@@ -326,8 +347,7 @@
 		// The header's pattern update count is written to each detail's SWK_UPD_CNT.
 		int updCount = getHeader().getMPTN_UPD_CNT();
 
-		for (int i = 0; i < getDetailCount(); i++) {
-			SWK_MPTN_DTL dtl = getDetail(i);
+		for (SWK_MPTN_DTL dtl : getPatternDetailList()) {
 			dtl.setSWK_STR_DATE(startDate);
 			dtl.setSWK_JOB_NO(tradeNo);
 			dtl.setSWK_UPD_CNT(updCount);
